The tab test never clicks Find itself. It does not check that Find stays usable without a login when clicked, and it does not check that a logged-in user can switch back to Find from another tab. A regression in either path would go unnoticed.

Today the first test builds MainActivity with menu id 0 and checks that Find ends up selected and BrandFragment exists. It then drains the start record with Screens.started() and clicks shop, mark, message and my, one by one. Each click must start LoginActivity and leave Find selected. After the login it goes to the shop tab and then to message. It ends by checking that NoticeFragment is visible, ShopFragment is GONE and no login was started. Find itself is never clicked. So the promise in the test name, that Find works while logged out, rests only on the starting state. It also never shows that the hide/show swap works in the other direction, back to Find.

I add two checks inside the same test rather than a new test. Both depend on state the test already builds: the drained start record before the loop, and the logged-in message tab at the end. A separate test would have to repeat the login, the payment and the tab walk. The payment step stays as it is. The new checks only concern Find.

The first check goes right after the drain. It clicks tab_find, settles, and asserts that Find is still selected and that Screens.started(LoginActivity.class) is null. Because started drains, this also clears the record before the loop. The loop's per-click assertNotNull therefore still sees only its own clicks.

The second check follows the final assertNull. It clicks tab_find, settles, and expects four things: MainActivity.getMenuId() is R.id.tab_find, Find is selected and message is not, BrandFragment's view is VISIBLE and NoticeFragment's view is GONE. It also expects no login to start. BrandFragment probably hides and shows through its view visibility, the same way ShopFragment and NoticeFragment do in the existing checks. That still has to be confirmed by running the test.

Take the last part as an example. Today, after the message tab, the test stops with getMenuId() equal to R.id.tab_message. With the new lines, one more click makes getMenuId() equal to R.id.tab_find, and the visibility pair flips to VISIBLE for the brand list and GONE for the notice list.

@@ -59,6 +59,11 @@
         // Empties the start record so the login checks in the loop see only starts caused by the
         // clicks.
         Screens.started();
+        // Clicking Find itself while logged out keeps Find selected and starts no login.
+        main.findViewById(R.id.tab_find).performClick();
+        AppRule.settle();
+        assertTrue(main.findViewById(R.id.tab_find).isSelected());
+        assertNull(Screens.started(LoginActivity.class));
 
         // Logged out, every tab but Find opens the login and stays on Find.
         for (int tab : new int[]{R.id.tab_shop, R.id.tab_mark, R.id.tab_message, R.id.tab_my}) {
@@ -85,6 +90,17 @@
         assertTrue(!main.findViewById(R.id.tab_shop).isSelected());
         // Null means no login was started since the loop's last check, because started drains the
         // record each time.
+        assertNull(Screens.started(LoginActivity.class));
+
+        // Back on Find, the brand list shows again and the message list is hidden, still with no
+        // login.
+        main.findViewById(R.id.tab_find).performClick();
+        AppRule.settle();
+        assertEquals(R.id.tab_find, MainActivity.getMenuId());
+        assertTrue(main.findViewById(R.id.tab_find).isSelected());
+        assertTrue(!main.findViewById(R.id.tab_message).isSelected());
+        assertEquals(View.VISIBLE, Screens.fragment(main, BrandFragment.class).getView().getVisibility());
+        assertEquals(View.GONE, Screens.fragment(main, NoticeFragment.class).getView().getVisibility());
         assertNull(Screens.started(LoginActivity.class));
     }
 
